A notification click that cannot be replayed right away stays queued with no time limit. If the user taps a chat or workflow notification and the main or process page only resumes much later, say after a long stay elsewhere or after a slow login, the app suddenly jumps to a chat or an approval page that the user has long forgotten. We want to be able to set a maximum age for a queued click, so an older click is quietly dropped. By default nothing should change: without a limit, clicks wait until they are consumed, as they do now.

Today the queued click lives in two static fields, hasAction and pendingAction. noticeClicked checks the type, the auto-jump setting and, once authenticated, the background activity. It then writes the type and data into pendingAction and sets hasAction to true. isHasAction just returns that flag. execute clears the flag and replays the chat tab switch or opens the processing or trace web page. Nothing records when the click happened. So a click accepted at one moment is replayed whenever a page next calls execute, however long that takes.

This is a real gap because of where the queueing happens. Before authentication the click is accepted from any activity. The replay then waits until MainPageActivity, or the process page for workflow clicks, gets around to calling execute. ProcessActivity and MainPageActivity both first ask isHasAction and then call execute. Between those two moments there can be a login, a long session in another part of the app, or the app sitting in the background. The jump that finally comes is out of context.

I want an optional maximum age. Each accepted click gets a timestamp from System.currentTimeMillis, stored beside pendingAction. A new static setter, setActionTimeout, takes a limit in milliseconds. A limit of zero or less means no expiry, and the field starts at 0, so code that never calls the setter behaves exactly as before. That matters for the existing tests. They call setEnableAutoJump(true), and ProcessTest also calls noticeClicked with "101,1003" and probably expects the action to still be there afterwards.

The age check belongs in one private helper, isExpired, used in two places. isHasAction uses it so callers that test before executing see false for a stale click. It also clears hasAction there, so the flag stops claiming an action that will never run. execute uses it right after it has already cleared hasAction. An expired click then returns null, the same value execute gives when there is no action at all. That keeps ProcessActivity's handling of the returned string unchanged. The existing comment says every early return still drops the pending action, and that stays true for this new early return as well.

Another idea would be to let noticeClicked refuse old clicks or to run a timer that clears the slot. noticeClicked always sees a fresh click, so age has no meaning there. A timer brings Android handlers into a class that is otherwise plain static state. Checking the age lazily when the action is read is simpler and exact. The setter reads like setEnableAutoJump, which MySettingActivity already calls, so a settings screen can wire it up the same way later.

Edge cases: actionTime starts at 0, but isExpired is only consulted when hasAction is true, and only noticeClicked sets hasAction to true, always together with a timestamp. The limit is read at check time, not at queue time. So changing the timeout while a click is waiting applies the new limit to that click. The comparison is a strict greater-than, so a click exactly at the limit still runs. If the wall clock is set backwards, the age becomes negative. I treat that as expired rather than as fresh, because otherwise a clock change could keep a click alive for far longer than the limit. A newer accepted click still overwrites an older one and now also refreshes the timestamp. clearAction is unchanged.

Comments have to follow the change. The hasAction javadoc says the flag is cleared by execute or clearAction. It can now also be cleared by isHasAction when the click has expired, so I extend that sentence. The header comment gets a sentence about the optional timeout next to the note on overwriting.

Example one: the timeout is set to 600000, a workflow click "1234" is queued at time T, and execute runs at T plus 900000. Today execute opens the trace page with insId 1234 and returns "1234". With the change the age 900000 is greater than 600000, so execute clears the flag and returns null, and no page opens. isHasAction called at that moment would return false instead of true.

Example two: the timeout is left at 0 and a chat click is queued. Any later execute from MainPageActivity behaves exactly as now. Unless the chat list is open, it presets the chat user, switches to tab 1 and returns the uid, because isExpired returns false right away when the limit is not positive.

A test should set a small timeout, queue a workflow click and then check two things. Right away isHasAction must be true. After waiting past the limit isHasAction must be false and execute must return null. A second case should leave the timeout at 0 and confirm the click survives a wait. It also has to reset the timeout afterwards, because the state is static and would leak into ProcessTest or ChatTest.

@@ -5,6 +5,8 @@
  * is on and, once authenticated, the background activity allows it. execute consumes the queued
  * action once: chat switches the main page to tab 1 with the user preset, and workflow opens a web
  * page for processing or tracing. A newer accepted click overwrites an unconsumed older one.
+ * An optional timeout drops a queued click that has waited longer than the configured limit
+ * before any activity consumed it; without a timeout a click waits until it is consumed.
  */
 package net.peltevel.main;
 
@@ -23,10 +25,22 @@
   public static final String WF_PARAM = "wfParam";
 
   /**
-   * Set by noticeClicked and cleared by execute or clearAction; pendingAction is only read while
-   * this is true.
+   * Set by noticeClicked and cleared by execute or clearAction, or by isHasAction once the action
+   * has expired; pendingAction is only read while this is true.
    */
   private static boolean hasAction;
+
+  /**
+   * Wall-clock time in milliseconds at which the pending action was queued; only meaningful while
+   * hasAction is true.
+   */
+  private static long actionTime;
+
+  /**
+   * Maximum age in milliseconds of a pending action before it is dropped; 0 or less keeps it until
+   * it is consumed.
+   */
+  private static long actionTimeout = 0;
 
   // -1:未初始标志，0：不自动跳转，1：自动跳转，根据设置值+当前Activity决定是否跳转
   private static int isAutoJump = -1;
@@ -44,7 +58,17 @@
     isAutoJump = enable ? 1 : 0;
   }
 
+  /**
+   * Sets how long in milliseconds a queued click may wait before it is dropped unexecuted. A value
+   * of 0 or less disables the limit. The limit is applied when the action is read, so it also
+   * affects a click that is already waiting.
+   */
+  public static void setActionTimeout(long millis) {
+    actionTimeout = millis;
+  }
+
   public static boolean isHasAction() {
+    if (hasAction && isExpired()) hasAction = false;
     return hasAction;
   }
 
@@ -57,6 +81,13 @@
     String param = sharedPreferences.getString("_AUTO_JUMP", "");
     // A missing key yields "", so anything other than "1" turns auto-jump off.
     isAutoJump = "1".equals(param) ? 1 : 0;
+  }
+
+  private static boolean isExpired() {
+    if (actionTimeout <= 0) return false;
+    long age = System.currentTimeMillis() - actionTime;
+    // A clock set back makes the age negative; treat that as expired so the click cannot linger.
+    return age < 0 || age > actionTimeout;
   }
 
   public static void noticeClicked(String type, String data) {
@@ -76,6 +107,7 @@
     if (MainPageActivity.isAuth && !isAtMain && !isProc) return;
     pendingAction[0] = type;
     pendingAction[1] = data;
+    actionTime = System.currentTimeMillis();
     hasAction = true;
   }
 
@@ -88,6 +120,9 @@
     // The flag is cleared before the checks below, so every early return still drops the pending
     // action.
     hasAction = false;
+
+    // A click that waited longer than the timeout is dropped as if there were no action.
+    if (isExpired()) return null;
 
     String data = null;
     String type = pendingAction[0];
